Building a `G5TypeMirrorRegistry` from an inconsistent set of types stops at the first problem found. If several type ids produce equal mirrors, the error names only one pair and omits their ids. A mirror id without a host type fails with a bare missing-key exception that does not mention the mirror. Fixing a set with several faults therefore takes one failed construction per fault.

Construction should fail once, with an `IllegalStateException` that lists every duplicate and every missing host type, including the ids involved. The new message text is intended. Consistent input must behave exactly as it does now.

The init block builds the reverse index from `TypeMirror` to `IG5Type` in a single loop over `typeMirrorsById`, and that loop also does all the consistency checking. For each id it calls `getValue` on the host types, then puts the pair into a `HashMap` and treats a non-null previous value as a duplicate. Both checks are correct, but each one throws as soon as it meets a problem, so whatever comes later in the iteration is never examined.

The two failures also look quite different. A duplicate calls `error`, which gives an `IllegalStateException` with the mirror and two host types, but without the ids under which they were produced. A missing host type surfaces as the `NoSuchElementException` from `getValue`, which knows the key and nothing about the mirror. Both mean that the result of `createTypeMirrors` is inconsistent, so I want them reported in the same way.

Take ids `a`, `b` and `c`, iterated in that order. Ids `a` and `b` produce equal mirrors M with host types Ta and Tb, while `c` produces mirror N and has no host type. The present loop stores M for `a`, gets Ta back when it puts M for `b`, and stops with "Type mirror duplicate encountered M (for Tb), duplicate for (Ta)". Nothing is said about `c`. If `c` came first, the only output would be a missing-key exception for `c`, and the duplicate would stay hidden until the next attempt.

With the new check the same input gives one `IllegalStateException`. Its first line says "Type mirror registry cannot be built, problems found: 2". The next line is "No host type for type mirror N with id c", and the last is "Type mirror duplicate encountered M (for Ta with id a, Tb with id b)". The order of `a` and `c` in the map no longer decides which fault is visible, because missing host types are always listed before duplicates.

A second example is three ids that all give the same mirror. Today the second `put` throws, so the third id is never mentioned, and someone who removes one of the two named types simply runs into the next pair. Grouping the ids by mirror puts all three on one line and counts them as one problem, which matches how they would be fixed.

I could keep the loop and collect messages inside it instead of throwing. That handles pairs, but `put` only returns the latest previous host type, so three equal mirrors would produce two overlapping messages, and the ids would need separate bookkeeping anyway. Separating the check from the index leaves each part with one job: the check looks at the whole input, and the index is a plain `associateTo` over data already known to be good.

The check runs directly after `createTypeMirrors`, before the qualified-name and simple-name maps are filled. Those maps are built by `createByQNameMap` and `createByNameMap`, and I still have to check how they react to equal mirrors. By running first, the check makes sure that the full report is what the caller gets, whatever those helpers do with bad input.

One case combines both faults: an id without a host type whose mirror equals the mirror of another id. It should appear as a missing host type and also as a member of the duplicate group, since correcting one fault does not correct the other. In the duplicate line I therefore read the host type with a nullable lookup and print "no host type" when it is absent. Using `getValue` there would bring back the very exception I am replacing, in the middle of composing the report.

For consistent input I want no observable difference. The index stays a `HashMap` with the same initial capacity, filled in the same iteration order, because `allTypeMirrors` takes its order from the keys of that map. Switching to a linked map would be tempting, but it would reorder the list for existing users, and that has nothing to do with error reporting. The `getValue` call stays in the index as well, where it can no longer fail after the check.

The cost is an additional pass to find missing host types and a grouping pass that allocates a small list per mirror. Both are linear in the number of mirrors, and they run only during construction. The registry is built by the data layer, the migration services and the query parser factory, and in each of them the work of creating the mirrors probably outweighs this. The constructor signature does not change, so none of these callers needs adjusting.

The visible changes are limited to failures. A missing host type now raises `IllegalStateException` instead of `NoSuchElementException`, and the duplicate message has a different layout, although it keeps its opening words "Type mirror duplicate encountered". Code that catches the old missing-key exception around this constructor would be affected. That seems unlikely, but it is worth a search. The comments should state the new contract, both on the class and on the reverse index that depends on distinct mirrors.

Tests should pin down four things: a duplicate group of three ids reported on one line with every id, two independent faults reported together with a count of 2, an id that is both missing its host type and duplicated, and a consistent set whose lookups and `allTypeMirrors` are as before. Producing a missing host type through the public constructor may be hard, since the init result is created internally. That case may have to be exercised by substituting the result of `createTypeMirrors`.

@@ -3,6 +3,9 @@
  * answers lookups by qualified name, simple name, host type, host type id and mirror. Each lookup
  * asks PrimitiveG5TypeMirrorRegistry first and falls back to the maps filled in init, so a
  * primitive mirror wins whenever both know a key. The maps are not changed after init.
+ *
+ * The built mirrors are checked as a whole before the maps are filled, so that one failed
+ * construction reports every inconsistency and not just the first.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -19,6 +22,12 @@
 import com.e1c.g5rt.types.utils.QName
 import com.e1c.g5rt.types.utils.QNames
 
+/**
+ * Registry of the primitive G5 type mirrors and the mirrors built from the given host types.
+ *
+ * @throws IllegalStateException if different type ids produce equal mirrors or a mirror has no host
+ * type under its id; the message lists all such problems with the ids involved
+ */
 class G5TypeMirrorRegistry(
     blueprintProvider: IStructuralTypeMirrorBlueprintProvider,
     descendantTypeProvider: IDescendantTypeProvider,
@@ -29,7 +38,8 @@
     private val typeMirrorsByName: Map<String, List<TypeMirror>>
     /**
      * Reverse index from mirror to host type for findHostType; it relies on TypeMirror equality
-     * and hashing.
+     * and hashing, which is why equal mirrors under different ids are rejected by
+     * checkTypeMirrors.
      */
     private val types: Map<TypeMirror, IG5Type>
 
@@ -40,23 +50,17 @@
 
     init {
         val typeMirrorsAndTypes = G5TypeMirrorRegistryInit.createTypeMirrors(blueprintProvider, descendantTypeProvider, types)
+        checkTypeMirrors(typeMirrorsAndTypes.typeMirrors, typeMirrorsAndTypes.types)
 
         typeMirrorsById = typeMirrorsAndTypes.typeMirrors
         typeMirrorsByQName = typeMirrorsAndTypes.typeMirrors.values.createByQNameMap()
         typeMirrorsByName = typeMirrorsAndTypes.typeMirrors.values.createByNameMap()
 
-        this.types = HashMap<TypeMirror, IG5Type>(typeMirrorsById.size)
-            .also { result ->
-                for ((typeId, typeMirror) in typeMirrorsById) {
-                    // getValue throws if the init result has a mirror id with no host type under
-                    // the same id, so both maps of that result must share keys.
-                    val type = typeMirrorsAndTypes.types.getValue(typeId)
-                    // put returns the previous value, so a non-null result means two ids produced
-                    // equal mirrors, and construction stops with an IllegalStateException.
-                    result.put(typeMirror, type)?.let { duplicate ->
-                        error("Type mirror duplicate encountered $typeMirror (for $type), duplicate for ($duplicate)")
-                    }
-                }
+        // checkTypeMirrors has already rejected missing host types and equal mirrors, so every id
+        // contributes exactly one entry here.
+        this.types = typeMirrorsById.entries
+            .associateTo(HashMap<TypeMirror, IG5Type>(typeMirrorsById.size)) { (typeId, typeMirror) ->
+                typeMirror to typeMirrorsAndTypes.types.getValue(typeId)
             }
 
         // Primitive mirrors come first, then the built ones in the hash map's iteration order.
@@ -105,4 +109,47 @@
         PrimitiveG5TypeMirrorRegistry.findTypeMirrorByHostTypeId(id)
             ?: typeMirrorsById[id]
 
+    private companion object {
+
+        /**
+         * Checks the whole init result and, if anything is wrong with it, stops with an
+         * IllegalStateException that lists every problem on its own line.
+         */
+        fun checkTypeMirrors(typeMirrorsById: Map<String, TypeMirror>, hostTypesById: Map<String, IG5Type>) {
+            val problems = describeMissingHostTypes(typeMirrorsById, hostTypesById) +
+                describeDuplicates(typeMirrorsById, hostTypesById)
+            if (problems.isNotEmpty()) {
+                error(
+                    problems.joinToString(
+                        separator = "\n",
+                        prefix = "Type mirror registry cannot be built, problems found: ${problems.size}\n"
+                    )
+                )
+            }
+        }
+
+        fun describeMissingHostTypes(
+            typeMirrorsById: Map<String, TypeMirror>,
+            hostTypesById: Map<String, IG5Type>
+        ): List<String> =
+            typeMirrorsById
+                .filterKeys { it !in hostTypesById }
+                .map { (typeId, typeMirror) -> "No host type for type mirror $typeMirror with id $typeId" }
+
+        fun describeDuplicates(
+            typeMirrorsById: Map<String, TypeMirror>,
+            hostTypesById: Map<String, IG5Type>
+        ): List<String> =
+            typeMirrorsById.entries
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+                .map { (typeMirror, typeIds) ->
+                    // A duplicated id may lack its host type as well, so the lookup must not throw.
+                    val hostTypes = typeIds.joinToString { typeId ->
+                        "${hostTypesById[typeId] ?: "no host type"} with id $typeId"
+                    }
+                    "Type mirror duplicate encountered $typeMirror (for $hostTypes)"
+                }
+    }
+
 }
